A game category card always shows ten entries before its "more" cell, and a screen that creates the card cannot change that. Let each card choose how many entries it shows before the "more" cell, whether the choice is made before or after its entries are added. The "more" cell must still show the server total. Cards that choose nothing should look exactly as they do today, and a choice below one should be rejected.

The number ten is written directly into four decisions. addItemData compares itemData.size with 10 to pick the count, getItemCount compares the size with 10 and otherwise returns 10 + 1, and both getItemViewType and onBindViewHolder treat position 10 as the more cell. These decisions only work together because they all repeat the same literal. A shorter or longer card therefore needs one value that all of them read, and a way to set that value from outside.

I will keep the value in a private property that starts at 10, and expose a chainable function that returns the model through apply, as addItemData does. A constructor parameter would also work, and it would have the advantage of never changing. I prefer the function because GameClassifyFragment already creates the model with four arguments and then calls addItemData on it, so an optional call fits beside that and leaves the constructor alone. The cost is that the limit can change after entries are present, so the order of calls must not matter.

The order does matter for mTotalCount. Today addItemData stores itemData.size when there are fewer than ten entries, and totalCount otherwise. Take seven entries with a totalCount of 40: the present lines store 7 and show seven rows without a more cell. If a limit of 5 were set afterwards and that branch remained, the more cell would appear and read 7款 instead of 40款. I will store totalCount every time. The text built from mTotalCount is bound only in the more cell, and that cell is absent while the list is below the limit, so the stored size is not needed. With the new lines, the same seven entries and a limit of 5 give six rows, with the more cell at index 5 showing 40款, whichever call comes first.

The default case stays the same. With 25 entries and a totalCount of 40, both versions give eleven rows and a more cell at index 10 reading 40款. With seven entries and no chosen limit, both give seven rows. A list whose size equals the limit still gets the more cell, because the comparison remains strictly less than. A limit of zero would leave a card with nothing but the more cell, even when it has no entries, and a negative limit would produce a meaningless row count, so require rejects both with an IllegalArgumentException. If a list is already bound, changing the limit also has to call notifyDataSetChanged, since both the row count and the view type at a given position can change.

A test should pin down the row count and the view types for seven entries with limits of 5, 7 and 10, and should set the limit both before and after addItemData. It should also bind the more cell in both orders and check that it shows the server total, and check that a limit of 0 throws. The untouched default deserves its own case with 25 entries, because existing cards depend on it.

@@ -34,12 +34,28 @@
     private val itemData = mutableListOf<HashMap<String, Any?>>()
     private var mTotalCount = 0
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * Number of entries shown before the more cell, and so also the index of that cell.
+     */
+    private var mEntryLimit = 10
+
+    /**
+     * Sets how many entries the card shows before the more cell. The default is 10. It can be
+     * called before or after addItemData.
+     */
+    fun setEntryLimit(limit: Int) = apply {
+        require(limit > 0) { "limit must be positive: $limit" }
+        mEntryLimit = limit
+        mRecyclerView?.let {
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     fun addItemData(list: List<HashMap<String, Any?>>, totalCount: Int) = apply {
         itemData.addAll(list)
-        // With fewer than ten entries the more cell is hidden, so the list's own size is kept.
-        // Otherwise the server total is used: for example, 25 entries with totalCount 40 give 40.
-        mTotalCount = if (itemData.size < 10) itemData.size else totalCount
+        // Only the more cell shows this count, so the server total is kept even while the list is
+        // too short for that cell: a lower entry limit set later can still bring it up.
+        mTotalCount = totalCount
         // The adapter is refreshed only once a list is bound; entries added before that appear
         // when bindRecyclerView sets the adapter.
         mRecyclerView?.let {
@@ -91,17 +107,17 @@
         }
 
         override fun getItemCount(): Int {
-            // Seven entries give seven rows, while ten or more give eleven: ten entries plus the
-            // more cell at index 10.
-            return if (itemData.size < 10) itemData.size else 10 + 1
+            // With the default limit of ten, seven entries give seven rows, while ten or more give
+            // eleven: ten entries plus the more cell at index 10.
+            return if (itemData.size < mEntryLimit) itemData.size else mEntryLimit + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 10) R.layout.item_game_more else R.layout.item_game_classify
+            return if (position == mEntryLimit) R.layout.item_game_more else R.layout.item_game_classify
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (position == 10) {
+            if (position == mEntryLimit) {
                 val count = holder.itemView.findViewById<TextView>(R.id.count)
                 count.text = "${mTotalCount}款"
             } else {
